The common request header carries its extras as a bare array of key/value entries, and nothing in the message helps anyone work with it by key. Anyone who wants to read one extra, add one to a request that already has some, or drop one has to write their own loop and array copying. It is also unclear which value counts when a key appears twice, which can happen after merging. Requests should offer keyed read, set and remove of extras, with UTF-8 string values, and a clear rule for duplicates. The wire format must stay exactly as it is.

Today `CommonRequest` exposes `extras` as a public `Entry[]`, and `Entry` is a bare pair of a string `key` and a `byte[] value`. The message itself only clears, writes, sizes and parses that array. Callers probably build a fresh array through a helper that takes one key and one value, then assign it whole. That works for a single extra set once. It falls apart as soon as a second extra has to join a request that already carries one, or a piece of code wants to check what a request holds.

The parser makes the key question real rather than theoretical. For tag 170, `mergeFrom` grows the array from `this.extras.length` and appends the newly read entries after the existing ones. Merging twice into the same message, or receiving field 21 with a repeated key, leaves two entries with one key side by side, and nothing says which one matters. I want a single rule that every new accessor follows: the last entry with a key wins on read. That matches how the array grows during merge, where later data is appended after earlier data.

The read side therefore walks the array from the end. A private `findExtra` scans backwards and skips null slots, because `writeTo` and `computeSerializedSize` already tolerate null elements and I must not start treating them as errors. `getExtra` returns the raw bytes or null, `getExtraString` decodes them as UTF-8, and `hasExtra` just reports presence. A null key simply finds nothing. Nothing can be serialized under a null key anyway, because the writer calls `this.key.equals("")` on each entry.

For a request whose extras are ("a", {1}), ("b", {2}), ("a", {3}), a caller today gets nothing but the array and has to decide for itself which "a" counts. With the new lines, `getExtra("a")` gives {3}, `getExtra("b")` gives {2}, and `getExtra("c")` gives null.

On the write side I considered finding the existing entry and overwriting its `value` in place. I rejected that. The entries in a request's array are very likely shared with whoever built them, and mutating an `Entry` the caller still holds would be a surprising side effect. `putExtra` instead calls `removeExtra`, which builds a new array without any entry for that key, and then appends a freshly constructed `Entry` into another new array. That leaves exactly one entry for that key after a put, so the read rule and the write rule agree. It never writes into an array the request did not just allocate. This matters most for `Entry.emptyArray()`, which is a shared singleton: `removeExtra` hands back that singleton only when nothing is kept, and it never stores anything into it.

Take the same three-entry request and call `putExtra("a", "x")`. The result is ("b", {2}), ("a", {0x78}): both old "a" entries are gone and the new one sits at the end. `removeExtra("a")` on the original yields just ("b", {2}) and returns true. Calling it again returns false and keeps the same array. Null slots are kept as they are, since dropping them is not what the method is about.

`putExtra` with a null key throws `IllegalArgumentException` rather than silently storing an entry under the empty key, which is what the `Entry` constructors turn a null key into. A null value is stored as `WireFormatNano.EMPTY_BYTES`. That prevents a later crash when `writeTo` sees a non-empty-looking null and calls `writeBytes` on it. It also matches what parsing gives back for an entry whose value field was never written, since `clear()` sets `EMPTY_BYTES` and an empty value is omitted on output. A caller who reads such an extra back gets an empty array, or an empty string through the string accessor, not null. Null stays reserved for "no such key".

`Entry` gains two constructors, one taking bytes and one taking a string encoded as UTF-8, plus `getStringValue()` for decoding. The no-argument constructor stays untouched, because other message classes create `new CommonProtos.Entry()` while parsing their own repeated extras. One side effect is that `new Entry(k, null)` would be ambiguous between the two constructors. No existing code makes such a call, and the no-arg form is what parsers use.

For the charset I keep a private `UTF_8` constant in `Entry`, obtained with `java.nio.charset.Charset.forName("UTF-8")`. `StandardCharsets` may not exist on older platform levels this code probably still targets. The file already refers to `java.util.Arrays` and `java.lang.System` by full name instead of importing them, so I do the same for `Charset` rather than adding an import. UTF-8 is also what the nano runtime uses for string fields, so a string put through `putExtra(String, String)` becomes the same bytes the library would produce for a string field.

The accessors live on `CommonRequest` only. `CommonResponse` has no extras, and other messages that embed their own `Entry[]` are outside this class's job. They can still use the new `Entry` constructors and `getStringValue()` if they want to. I also leave `mergeFrom` alone: its append-on-merge behaviour is standard protobuf semantics for repeated fields, and the "last wins" rule is defined on top of it rather than replacing it.

Nothing here touches serialization. `writeTo`, `computeSerializedSize` and the tag numbers stay as they are, so a request built through the new methods encodes as field 21 entries exactly like one built by assigning the array by hand. `cachedSize` needs no reset, because the top-level size is recomputed when the message is serialized.

I also update the class comments. The `CommonRequest` doc now states the keyed access and the last-entry-wins rule, so nobody has to read the loop direction to learn it. The `Entry` doc mentions UTF-8 string values.

A test should pin down several things. A backwards lookup must return the later of two duplicates. `putExtra` must leave exactly one entry for a key and put it last. `removeExtra` must report false without touching the array when the key is absent, and must never modify an array the caller passed in. A null value must round-trip as empty bytes through `toByteArray` and `parseFrom`. Finally, a request holding a put string extra must encode to the same bytes as one whose `extras` array was built by hand with the same key and UTF-8 bytes.

@@ -18,6 +18,8 @@
 
     /**
      * Client identity sent with each request. Empty strings are left out of the output.
+     * Extras can be read, set and removed by key; when the same key occurs more than once
+     * (for example after merging), the last entry with that key is the one that is read.
      */
     final class CommonRequest extends MessageNano {
         private static volatile CommonRequest[] _emptyArray;
@@ -85,6 +87,39 @@
             return this;
         }
 
+        /**
+         * Returns the value of the last extra whose key equals {@code key}, or null if there is none.
+         */
+        public byte[] getExtra(String key) {
+            Entry entry = findExtra(key);
+            return entry == null ? null : entry.value;
+        }
+
+        /**
+         * Returns the value of the last extra for {@code key} decoded as UTF-8, or null if there is none.
+         */
+        public String getExtraString(String key) {
+            Entry entry = findExtra(key);
+            return entry == null ? null : entry.getStringValue();
+        }
+
+        public boolean hasExtra(String key) {
+            return findExtra(key) != null;
+        }
+
+        private Entry findExtra(String key) {
+            if (key == null || this.extras == null) {
+                return null;
+            }
+            for (int i = this.extras.length - 1; i >= 0; i--) {
+                Entry element = this.extras[i];
+                if (element != null && key.equals(element.key)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (!this.appId.equals("")) {
@@ -332,6 +367,70 @@
         public static CommonRequest parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new CommonRequest().mergeFrom(input);
         }
+
+        /**
+         * Sets the extra for {@code key} to {@code value}. Entries already holding that key are dropped
+         * first, so exactly one entry per key remains, placed last. A null value is stored as empty bytes.
+         */
+        public CommonRequest putExtra(String key, byte[] value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            removeExtra(key);
+            appendExtra(new Entry(key, value));
+            return this;
+        }
+
+        /**
+         * Same as {@link #putExtra(String, byte[])} with {@code value} encoded as UTF-8.
+         */
+        public CommonRequest putExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            removeExtra(key);
+            appendExtra(new Entry(key, value));
+            return this;
+        }
+
+        /**
+         * Removes every extra whose key equals {@code key}; returns true if at least one was removed.
+         */
+        public boolean removeExtra(String key) {
+            if (key == null || this.extras == null || this.extras.length == 0) {
+                return false;
+            }
+            int kept = 0;
+            for (int i = 0; i < this.extras.length; i++) {
+                Entry element = this.extras[i];
+                if (element == null || !key.equals(element.key)) {
+                    kept++;
+                }
+            }
+            if (kept == this.extras.length) {
+                return false;
+            }
+            Entry[] newArray = kept == 0 ? Entry.emptyArray() : new Entry[kept];
+            int j = 0;
+            for (int i = 0; i < this.extras.length; i++) {
+                Entry element = this.extras[i];
+                if (element == null || !key.equals(element.key)) {
+                    newArray[j++] = element;
+                }
+            }
+            this.extras = newArray;
+            return true;
+        }
+
+        private void appendExtra(Entry entry) {
+            int length = this.extras == null ? 0 : this.extras.length;
+            Entry[] newArray = new Entry[length + 1];
+            if (length != 0) {
+                java.lang.System.arraycopy(this.extras, 0, newArray, 0, length);
+            }
+            newArray[length] = entry;
+            this.extras = newArray;
+        }
     }
 
     /**
@@ -420,9 +519,11 @@
     }
 
     /**
-     * One extra: a string key (field 1) and raw bytes (field 2).
+     * One extra: a string key (field 1) and raw bytes (field 2). String values are stored as UTF-8.
      */
     final class Entry extends MessageNano {
+        private static final java.nio.charset.Charset UTF_8 = java.nio.charset.Charset.forName("UTF-8");
+
         private static volatile Entry[] _emptyArray;
 
         public static Entry[] emptyArray() {
@@ -441,6 +542,22 @@
 
         public Entry() {
             clear();
+        }
+
+        /**
+         * Creates an entry holding {@code key} and {@code value}; a null value is stored as empty bytes.
+         */
+        public Entry(String key, byte[] value) {
+            clear();
+            this.key = key == null ? "" : key;
+            this.value = value == null ? WireFormatNano.EMPTY_BYTES : value;
+        }
+
+        /**
+         * Creates an entry whose value is {@code value} encoded as UTF-8.
+         */
+        public Entry(String key, String value) {
+            this(key, value == null ? null : value.getBytes(UTF_8));
         }
 
         public Entry clear() {
@@ -502,5 +619,12 @@
         public static Entry parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new Entry().mergeFrom(input);
         }
+
+        /**
+         * Returns the value decoded as UTF-8; an empty value gives an empty string.
+         */
+        public String getStringValue() {
+            return this.value == null ? "" : new String(this.value, UTF_8);
+        }
     }
 }
